On the record screens, pressing the query button reloads all four tabs at once, including tabs the user has never opened and whose content has not been set up yet. That costs four loads for one visible result and reaches into pages that are not ready. A query should reload only the tab on screen, and each other tab should catch up when the user next switches to it. Every tab must use the dates that were set when query was pressed, even if the pickers have been changed since. Until the first query, the dates should keep following the pickers as they do now.

The query button ends up in queryFragments, which walks the whole fragments list and calls refreshMessages(null) on each entry. There are always four entries, because initFragments creates them all up front and hands them to the pager adapter. So one press means four refreshes, whichever tab the user is looking at.

The wasted loads are only half of it. Creating a fragment object is not the same as adding it to the activity, and the adding happens in the adapter's instantiateItem, behind an isAdded check. A ViewPager by default builds only the current page and its immediate neighbour on each side. On a freshly opened screen showing the first tab, positions 0 and 1 have been through instantiateItem and positions 2 and 3 have not, yet the query loop calls all four.

That matters because AbstractRecordFragment takes its activity reference from getActivity() and builds its request from activity.getStartDate() and activity.getEndDate(). A fragment that has never been added has no activity to ask. Whether refreshMessages fails outright or bails out early in that state still has to be checked, but neither outcome gives the user the records they queried, and the loop has no memory of which pages missed out.

The smallest remedy would be to skip fragments for which isAdded is false. I don't want that on its own: a skipped tab might never learn that a query happened, and the added but hidden neighbours would still load for nothing. Raising the pager's offscreen limit so that all four pages exist goes the wrong way, since it makes opening the screen heavier and keeps the four loads. What is really missing is a per-page note that a query is outstanding, settled when the page comes into view.

The place to settle it already exists. onPageSelected calls refreshFragment for the selected index, and it runs for swipes and for radio taps alike, since a tap goes through setCurrentItem. By the time the pager reports a selection in ordinary use, the page has been instantiated: a tap populates the target first, and a swipe can only land on a page already built beside the current one. So a refresh made there reaches a fragment that has been added.

With a third thing to track per position, I would rather not keep parallel structures. Today the link between a position and its radio button is spelled out twice, in two if chains of four branches, and the link to the fragment is the list index. I'll put the button id, the fragment and the outstanding-query mark into one small RecordPage object and keep a single list of those. The listeners then look things up in that list, and initFragments adds four pages in the same order as before, with the type still equal to the position because it is the list size at the moment of adding.

On a query, every page is marked and then the one at viewPager.getCurrentItem() is loaded straight away, which clears its mark. On selection, a marked page is loaded and then notifyAdapterChanged is called, as it is for every selection now. I keep that call even when a load has just started, because the present sequence after a query is also a refresh followed by a notification when the tab is selected. An unmarked page gets only the notification, so flicking between tabs with no new query starts no extra loads from here.

Deferring the loads opens a trap with the dates. getStartDate and getEndDate read the date view live. Today every refresh starts within the press, so the live value and the queried value are the same thing. Once a tab may load a minute later, the user could have moved the pickers in between without pressing query, and the tabs would then quietly show different ranges. The range therefore has to be fixed at the press and returned by both getters from then on.

Take the first tab open, with the pickers at 1 to 7 March when query is pressed. Under the present lines refreshMessages(null) runs for positions 0, 1, 2 and 3. The user then moves the pickers to 8 to 14 March without querying and taps the third button: position 2 gets only notifyAdapterChanged, and any request it builds from that point reads 8 to 14 March. Under the new lines the press loads position 0 alone and leaves 1, 2 and 3 marked. Tapping the third button loads position 2 with 1 to 7 March, while 1 and 3 stay marked.

Freezing the range is visible to the fragments in one more way, and I think it is an improvement. Their request also carries a page index, so a fragment fetching further pages after the pickers have moved currently mixes two ranges in one list. After the change it continues with the range of the last query. Before any query there is nothing frozen, so the getters must fall through to the date view exactly as they do now. I use a separate boolean for that instead of testing the stored strings for null, so an empty or null formatted date is still treated as what was queried.

The dates come from getFormatStartDate and getFormatEndDate, not from the two strings the query listener receives. Those strings may well be in another format, and the getters have always returned the formatted ones, which go into the request. Both stored dates are set before any page is refreshed, because the refresh of the visible page probably reads them back immediately.

Two small costs remain. A page that the pager builds for the first time after a query probably does its own first load, with the frozen range, and is then refreshed once more on selection. I accept that over guessing that the first load always happens. Also, someone dragging slowly towards a marked tab sees its old records until the pager settles on selecting it, which is the price of not loading hidden tabs.

The mark is cleared before refreshMessages is called, so nothing the refresh triggers can start the same load again. Several queries in a row on one tab simply mark the others again, and each of them loads once, with the latest range. A recreated activity starts with no marks and no frozen range, so the selection that the pager reports while restoring leads to the same notification as today and no refresh.

Tests can subclass the activity with a fragment that counts its calls. They should pin down that a query on the first tab refreshes position 0 once and the rest not at all, that selecting position 2 afterwards refreshes it once and selecting it again later does not, and that the getters follow the pickers until the first query and hold its range afterwards. A check that types still run from 0 to 3 and that buttons and pages stay in step both ways covers the restructured lookup. CollectionRecordActivity and HistoryRecordActivity only supply createFragment, whose signature stays as it is, so they need no change.

@@ -3,8 +3,10 @@
  * createFragment and given type 0 to 3, shown in a ViewPager. onCreate reads the associated id and
  * chat type from the intent; for one-to-one chats, an id that matches a user by mobile number is
  * replaced with that user's guid. The radio group and pager are kept in step both ways, and each
- * page selection refreshes that page's fragment. The date view's query button refreshes all four
- * fragments, and getStartDate and getEndDate expose the chosen range.
+ * page selection refreshes that page's fragment. The date view's query button reloads the visible
+ * page at once and marks the other three, each of which reloads when it is next selected.
+ * getStartDate and getEndDate follow the date view until the first query, and from then on return
+ * the range of the last query, so that all pages show the same dates.
  */
 package com.lorsavio.lib.im.ui.activity;
 
@@ -51,7 +53,16 @@
 	/**
 	 * Index in this list equals both page position and fragment type; filled in initFragments.
 	 */
-	private List<AbstractRecordFragment> fragments=new ArrayList<AbstractRecordFragment>();
+	private List<RecordPage> pages=new ArrayList<RecordPage>();
+	/**
+	 * False until the query button is first pressed; the two dates below are not used before then.
+	 */
+	private boolean rangeQueried;
+	/**
+	 * Range of the last query, kept because pages may load long after the button was pressed.
+	 */
+	private String queriedStartDate;
+	private String queriedEndDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +110,19 @@
 		dateView.setQueryBtnListener(new DateTimeSelectionView.OnQueryBtnClickListener() {
 			@Override
 			public void onQueryBtnClick(String startDate, String endDate) {
-				// The dates are not passed on; the range can be read through getStartDate and
-				// getEndDate.
+				// The dates are not passed on; queryFragments takes the formatted ones from the date
+				// view, and they can be read through getStartDate and getEndDate.
 				queryFragments();
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-				if(checkedId==R.id.radiobtn_content){
-					viewPager.setCurrentItem(0 , true);
-				}else if(checkedId==R.id.radiobtn_content2){
-					viewPager.setCurrentItem(1 , true);
-				}else if(checkedId==R.id.radiobtn_content3){
-					viewPager.setCurrentItem(2 , true);
-				}else if(checkedId==R.id.radiobtn_content4){
-					viewPager.setCurrentItem(3 , true);
+				for(int i=0;i<pages.size();i++){
+					if(pages.get(i).buttonId==checkedId){
+						viewPager.setCurrentItem(i , true);
+						break;
+					}
 				}
 			}
 		});
@@ -122,16 +130,9 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				if(index==0){
-					radioGroup.checkById(R.id.radiobtn_content);
-				}else if(index==1){
-					radioGroup.checkById(R.id.radiobtn_content2);
-				}else if(index==2){
-					radioGroup.checkById(R.id.radiobtn_content3);
-				}else if(index==3){
-					radioGroup.checkById(R.id.radiobtn_content4);
-				}
-				// Also runs after a radio tap, since setCurrentItem selects the page.
+				radioGroup.checkById(pages.get(index).buttonId);
+				// Also runs after a radio tap, since setCurrentItem selects the page. A page that has
+				// not loaded the last query yet does so here.
 				refreshFragment(index);
 			}
 			
@@ -146,41 +147,85 @@
 	}
 	
 	private void queryFragments(){
-		for(AbstractRecordFragment fragment:fragments){
-			// All four fragments are refreshed, not only the visible one.
-			fragment.refreshMessages(null);
-		}
+		// The range is stored before any page loads, since the fragments read it back through
+		// getStartDate and getEndDate.
+		queriedStartDate=dateView.getFormatStartDate();
+		queriedEndDate=dateView.getFormatEndDate();
+		rangeQueried=true;
+		for(RecordPage page:pages){
+			page.queryPending=true;
+		}
+		// Only the visible page loads now. The others may not have been added to the activity yet,
+		// so they wait until they are selected.
+		loadPendingQuery(pages.get(viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Reloads the page if there was a query since its last reload; otherwise does nothing.
+	 */
+	private void loadPendingQuery(RecordPage page){
+		if(!page.queryPending){
+			return;
+		}
+		// Cleared first, so that nothing set off by the refresh can start it again.
+		page.queryPending=false;
+		page.fragment.refreshMessages(null);
 	}
 	
 	private void refreshFragment(int position){
 		// Position is 0 to 3, matching the list index.
-		fragments.get(position).notifyAdapterChanged();
-	}
-	
+		RecordPage page=pages.get(position);
+		loadPendingQuery(page);
+		page.fragment.notifyAdapterChanged();
+	}
+	
+	/**
+	 * End of the last queried range, or the date view's current end date before the first query.
+	 */
 	public String getEndDate(){
-		return dateView.getFormatEndDate();
-	}
-	
+		return rangeQueried?queriedEndDate:dateView.getFormatEndDate();
+	}
+	
+	/**
+	 * Start of the last queried range, or the date view's current start date before the first
+	 * query.
+	 */
 	public String getStartDate(){
-		return dateView.getFormatStartDate();
+		return rangeQueried?queriedStartDate:dateView.getFormatStartDate();
 	}
 	
 	private void initFragments(){
-		AbstractRecordFragment fragment1= createFragment();
-		// Each fragment's type equals its page index.
-		fragment1.setType(0);
-		AbstractRecordFragment fragment2= createFragment();
-		fragment2.setType(1);
-		AbstractRecordFragment fragment3= createFragment();
-		fragment3.setType(2);
-		AbstractRecordFragment fragment4= createFragment();
-		fragment4.setType(3);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment4);
-		MyFragmentAdapter adapter=new MyFragmentAdapter(getSupportFragmentManager() , fragments);
+		addPage(R.id.radiobtn_content);
+		addPage(R.id.radiobtn_content2);
+		addPage(R.id.radiobtn_content3);
+		addPage(R.id.radiobtn_content4);
+		MyFragmentAdapter adapter=new MyFragmentAdapter(getSupportFragmentManager() , pages);
 		viewPager.setAdapter(adapter);
+	}
+	
+	private void addPage(int buttonId){
+		AbstractRecordFragment fragment=createFragment();
+		// Each fragment's type equals its page index, which is the next free place in the list.
+		fragment.setType(pages.size());
+		pages.add(new RecordPage(buttonId , fragment));
+	}
+	
+	/**
+	 * One tab: its radio button, its fragment and whether it still has to load the last query.
+	 */
+	private static class RecordPage{
+		
+		final int buttonId;
+		final AbstractRecordFragment fragment;
+		/**
+		 * Set for every page by a query, cleared when the page reloads.
+		 */
+		boolean queryPending;
+		
+		RecordPage(int buttonId, AbstractRecordFragment fragment){
+			this.buttonId = buttonId;
+			this.fragment = fragment;
+		}
 	}
 	
 	/**
@@ -189,28 +234,28 @@
 	 */
 	private class MyFragmentAdapter extends PagerAdapter{
 
-		private List<AbstractRecordFragment> fragmentList;
+		private List<RecordPage> pageList;
 		private FragmentManager manager;
 		 
-		public MyFragmentAdapter(FragmentManager manager, List<AbstractRecordFragment> fragmentList) {
+		public MyFragmentAdapter(FragmentManager manager, List<RecordPage> pageList) {
 			super();
 			this.manager = manager;
-			this.fragmentList = fragmentList;
+			this.pageList = pageList;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(fragmentList.get(position).getView());
+			container.removeView(pageList.get(position).fragment.getView());
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList==null?0:fragmentList.size();
+			return pageList==null?0:pageList.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Fragment fragment=fragmentList.get(position);
+			Fragment fragment=pageList.get(position).fragment;
 			if (!fragment.isAdded()) {
 				FragmentTransaction ft = manager.beginTransaction();
 				// Tagged by simple class name; executePendingTransactions runs the add at once so
@@ -236,7 +281,8 @@
 	}
 	
 	/**
-	 * Called four times by initFragments, once per page, before the type is set.
+	 * Called by addPage, once for each of the four pages, before the type is set. After a query the
+	 * fragment's refreshMessages is called when its page is visible, not while it is hidden.
 	 */
 	abstract protected AbstractRecordFragment createFragment();
 
